Pushing alarm-limit settings to the sensor fails badly when something goes wrong. A slot without a propertyId facet is still written to the device under id -1. A write that throws leaves nothing in the log saying which slot, id or value was involved. A unit change between units that cannot be converted leaves both alarm limits as they were without any trace, so the limits quietly keep their old unit. Each of these cases should be reported clearly, naming the slot, id, value or units concerned. Exceptions from a failed write should still reach the caller as they do today.

Today `changed()` first returns early for the steady-state and running checks and for the `FORCE_READ` and `CONVERT_VALUES` contexts. It then reads `propId` from the slot facets with a fallback of -1. It then runs five `if`/`else if` branches, each calling `device().writePointConfig(...)` with the current value of the matching slot. The comment above the lookup says plainly that a missing facet yields -1 and that -1 is what gets passed on to the device write. Nothing checks for it. The id, not the slot name, is what addresses the value on the device. So sending -1 at best gets rejected somewhere further down and at worst addresses the wrong thing, and the station log never says which slot caused it.

The second gap is the write itself. If `writePointConfig` throws, the exception leaves `changed()` with no record of which slot, property id or value was being sent. A maintainer reading the log then has to work out afterwards which of the five alarm settings failed.

The third gap is in `convertAlarmLimitValuesBasedOnNewUnit`. When `previousUnit.isConvertible(currentUnit)` is false, it returns at once. Keeping the limits unchanged is deliberate, and the comment says so. But nobody learns that the stored limits are now in a unit the sensor no longer reports. For example, going from fahrenheit to a length unit keeps a high limit of 95 as 95, and nothing is logged.

To handle the first two cases in one place, I turn the five branches into value selection only. Each branch assigns a `BValue` named `value`, and a final `else` returns, so properties matching no branch are still ignored as they are now. After that comes one check of `propId`, then one write. The alternative is to add a check and a try block inside every branch. That would repeat the same thirteen lines five times and make the branches harder to compare. `asValue()` already returns a `BValue`, and `BInteger` is one, so the argument passed to `writePointConfig` does not change. The value variable is assigned exactly once on each path, so it stays effectively final and can be used in the logging lambdas. The same holds for `propId` and the catch parameter. `BValue` needs a new import.

I move the `propId` check after the branch selection on purpose. If it came first, every unrelated property change reaching that point, such as a dynamic slot, would log a spurious warning about a missing facet. Placed after the selection, the warning only fires for a slot that would actually have been written. The check treats any negative id as missing, because -1 is the fallback and no real id here is negative. In that case the component logs a warning with the slot name and value and returns without writing.

For the write, I catch `RuntimeException`, log at severe with the slot name, `propId` and value, and rethrow the same exception. Swallowing it would change what callers of `set()` see today. The point is only to add context, not to hide the failure. A side effect is that if `device()` returns nothing because the component is not under a device, the resulting exception is also logged with context. Logging goes through `HonSmartEdgeHelper.logger` with supplier lambdas, like the existing `info` and `fine` calls. In the conversion method, the early return becomes a block that logs a warning naming both units and saying the limits were kept, then returns as before.

Two examples. Setting `alarmDeadband` to 5 at steady state reads `propId` 4 and writes `BInteger` 5, exactly as now. If that write throws an `IllegalStateException`, the exception still reaches the caller as today. The difference is a severe line beforehand: "writing prop alarmDeadband (propertyId 4, value 5) to device failed". Converting from fahrenheit to celsius still stores 95 as 35 and 65 as 18, with no warning. A test should check three things. An unmatched property produces neither a write nor a warning. Each of the five slots is written with its facet id and current value. A throwing device write is rethrown unchanged after the severe message. A test of the conversion should show that non-convertible units leave both limits unchanged and emit the warning.

@@ -17,6 +17,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 import javax.baja.units.BUnit;
 
 /**
@@ -206,32 +207,47 @@
       return;
     }
 
-    // A slot without a propertyId facet yields -1, and that is what gets passed on to the device
-    // write.
-    int propId =  this.getSlotFacets(property).geti("propertyId", -1);
-
-    // Each branch sends the current value of the changed slot; a property matching none of them is
+    // Each branch picks the current value of the changed slot; a property matching none of them is
     // ignored.
+    BValue value;
     if (property.equals(alarmLimitEnable)) {
       // The enum is sent as its value form rather than as an integer.
-      device().writePointConfig(this, property, propId, this.sensorType(),
-              getAlarmLimitEnable().asValue());
+      value = getAlarmLimitEnable().asValue();
     }
     else if (property.equals(alarmLowLimit)) {
-      device().writePointConfig(this, property, propId, this.sensorType(),
-              BInteger.make(getAlarmLowLimit()));
+      value = BInteger.make(getAlarmLowLimit());
     }
     else if (property.equals(alarmHighLimit)) {
-      device().writePointConfig(this, property, propId, this.sensorType(),
-              BInteger.make(getAlarmHighLimit()));
+      value = BInteger.make(getAlarmHighLimit());
     }
     else if (property.equals(alarmDeadband)) {
-      device().writePointConfig(this, property, propId, this.sensorType(),
-              BInteger.make(getAlarmDeadband()));
+      value = BInteger.make(getAlarmDeadband());
     }
     else if (property.equals(alarmTimeDelay)) {
-      device().writePointConfig(this, property, propId, this.sensorType(),
-              BInteger.make(getAlarmTimeDelay()));
+      value = BInteger.make(getAlarmTimeDelay());
+    }
+    else {
+      return;
+    }
+
+    // Without a propertyId facet there is no id that addresses the value on the device, so the
+    // write is skipped and reported instead of sending -1.
+    int propId =  this.getSlotFacets(property).geti("propertyId", -1);
+    if (propId < 0) {
+      HonSmartEdgeHelper.logger.warning(() -> "[BAlarmLimitsConfig.changed] prop " + property.getName() +
+              " has no propertyId facet, value " + value + " not written to device");
+      return;
+    }
+
+    // A failing write is logged with the slot, id and value it concerned and then rethrown
+    // unchanged.
+    try {
+      device().writePointConfig(this, property, propId, this.sensorType(), value);
+    }
+    catch (RuntimeException e) {
+      HonSmartEdgeHelper.logger.severe(() -> "[BAlarmLimitsConfig.changed] writing prop " +
+              property.getName() + " (propertyId " + propId + ", value " + value + ") to device failed: " + e);
+      throw e;
     }
   }
 
@@ -252,8 +268,13 @@
   public void convertAlarmLimitValuesBasedOnNewUnit(BUnit currentUnit, BUnit previousUnit)
   {
     // Units that cannot be converted leave both limits unchanged rather than storing meaningless
-    // numbers.
-    if (!previousUnit.isConvertible(currentUnit)) return;
+    // numbers; this is reported so the stale limits do not go unnoticed.
+    if (!previousUnit.isConvertible(currentUnit)) {
+      HonSmartEdgeHelper.logger.warning(() -> "[BAlarmLimitsConfig.convertAlarmLimitValuesBasedOnNewUnit] cannot convert from " +
+              previousUnit + " to " + currentUnit + "; alarm limits kept at low " + getAlarmLowLimit() +
+              ", high " + getAlarmHighLimit());
+      return;
+    }
 
     // try to convert the previous sensor values to the new unit and set into alarm limits
     double convertedValueH = previousUnit.convertTo(currentUnit, this.getAlarmHighLimit());
